The global settings dialog accepts numbers that make no sense. Choosing the limited number of records and entering 0 is taken as "unlimited", the opposite of what was asked. Negative values are accepted in all three number fields. When a later field is refused, the values already read from earlier ones have replaced the previous settings, even if the user then cancels.

OK should refuse a limit below 1 and a negative batch size or browsing count, with the same error message and focus handling as for text that is not a number. Zero stays valid for the last two. A refused OK must leave all returned values untouched.

The weakness sits in doOK, which turns the text in the three number boxes into the values the getters hand out. It asks only one question of each text, namely whether Integer.parseInt can read it. Anything that parses is stored, and the method's own comment admits it: parsed values are not range checked, and zero and negative numbers are accepted.

For the maximum number of records this is worse than a missing check. In m_nMaxNumOfRec zero means unlimited, and the branch for the unlimited radio button writes exactly that zero. If the limited radio button is selected and the text is 0, parseInt also yields 0, so the two opposite choices end up as the same output. The user asks for the tightest limit imaginable and gets none at all, with no sign that anything went wrong.

Negative numbers are the second half. A limit of -5, a batch size of -20 or a browsing count of -1 all pass and become output. None of these can describe a number of records. FileOptionsCommand asks isOK and then copies the getters into the application options, so a bad number accepted here probably travels on into whatever runs the queries, where its cause is much harder to spot.

The third problem is the order of assignment. Each field is written to its member as soon as it is parsed, and the next field can still fail. A failure in the batch size therefore leaves m_nMaxNumOfRec already changed while m_bOK is not. If the user gives up at that point and cancels, the dialog reports values that are a mixture of old settings and an attempt that was never accepted. A caller that looks at isOK first is safe from this, but the getters should not depend on that discipline.

Take a dialog that starts with a limit of 1000, a batch size of 50 and a browsing count of 100. The user types 500 as the limit and -20 as the batch size and presses OK. Today the method returns true and the output is 500, -20 and 100. With the check in place, 500 passes, -20 is below the batch minimum of 0, the error message appears, the method returns false and the output is still 1000, 50 and 100.

With the same starting values, typing 500 and then abc gives a refusal today as well, but the limit has already become 500 next to the old batch size of 50. Afterwards it stays at 1000. And typing 0 with the limited button selected, which today succeeds and yields 0, is refused because the smallest limit is 1. Typing 1 still works and yields 1.

I want one small helper that reads a text box and compares the number with a minimum, rather than a comparison written out after each parseInt. The three blocks are already near copies of each other, each with its own try, catch and rethrow whose only purpose is to remember which control was wrong. Adding a range test to each would triple the new logic as well as the old noise.

When the number is too small, the helper throws NumberFormatException, the same type parseInt throws. That is a slight stretch of the name, but it keeps a single failure path: the outer catch already shows the message box and returns false. A separate exception would need a second catch doing the same things. A separate message would need a new text in the translations, which I do not want to tie to this fix. The existing text probably reads well enough for a number out of range, though its wording in each language is worth checking.

The failing control still has to be known for the focus. Instead of catching and rethrowing per field, I note the control in compControlWithWrongString just before reading it. If the read throws, the variable names the right box; if it succeeds, the next field overwrites it. The value left over after the last successful read does no harm, because only the catch has a use for it and nothing after that point parses text.

The parsed numbers go into locals, and the members are assigned together once all three reads have succeeded, alongside m_bPushDownGroupBy and m_bOK, which already wait for that moment. The alternative of keeping the early assignments and restoring the old values in the catch would also work, but it needs a saved copy of every member and is easy to get wrong when another field is added. Locals make the rule obvious from the order of the statements.

The choice of minimum deserves care. For a limited maximum it must be 1, since 0 is taken as the marker for unlimited. For the batch size and the browsing count I stop at 0. A zero there is odd, but the code that uses these settings may well read it as its own default, and existing settings may contain it. Refusing it would block OK for someone who only came to toggle the group-by checkbox. Giving the three minimums names next to the other constants means that tightening one later is a change of one number.

There is one related consequence to accept: if a negative batch size or browsing count is already among the settings shown in the dialog, OK will now refuse until it is corrected. I think that is right, because pointing at the bad field is more useful than confirming it again. The limit box is different. When unlimited is selected its text is not read at all, so leftover text there, even abc or -5, must not stop OK, and I keep that condition exactly as it is.

Other inputs behave as before. An empty box, letters, or a number too large for an int still make parseInt throw, and I do not trim spaces, since quietly accepting more text is a different question. The order of checking also stays: limit, batch size, browsing count, stopping at the first bad one, so a user with two wrong fields still sees them one at a time. The comments on the output fields and on doOK describe the old behaviour or say nothing of the new rule, so they have to be brought in line.

A test should pin down the boundaries: a limit of 0 refused and 1 accepted, -1 refused and 0 accepted for each of the other two, and unlimited with junk in the limit box accepted with a maximum of 0. It should also fail the last field after changing the first two and confirm that every getter still returns its earlier value and that isOK is still false. Because a refusal opens a modal message box, such a test probably needs a subclass or a helper to dismiss it, while parseNumber can be checked on its own with just a text box and a minimum.

@@ -51,6 +51,10 @@
 	// TEXT_BOTTOM_SPACING
 	// H_INDENT       - horizontal indent of the controls under a title
 	// MIN_DIALOG_WIDTH - minimum dialog width in pixels
+	// MIN_LIMITED_RECORDS  - smallest max number of records that may be entered as a limit;
+	//                        zero is not allowed there because it means unlimited
+	// MIN_BATCH_SIZE       - smallest rowset batch size that may be entered
+	// MIN_BROWSING_RECORDS - smallest number of browsing records that may be entered
 	static final int LEFT_MARGIN          = 8;
 	static final int RIGHT_MARGIN         = 8;
 	static final int TOP_MARGIN           = 8;
@@ -64,6 +68,9 @@
 	static final int TEXT_BOTTOM_SPACING  = 2;
 	static final int H_INDENT             = 10;
 	static final int MIN_DIALOG_WIDTH     = 260;
+	static final int MIN_LIMITED_RECORDS  = 1;
+	static final int MIN_BATCH_SIZE       = 0;
+	static final int MIN_BROWSING_RECORDS = 0;
 
 	// translation object that contains translated strings for the current locale
 	protected QueryResource         m_queryResource;
@@ -81,6 +88,8 @@
 	protected JButton               m_jbuttonOK;
 	protected JButton               m_jbuttonCancel;
 	// output
+	// These fields are set by initControlValues and then only by an accepted OK, all of them
+	// together; a refused OK or a cancel leaves them as they were.
 	// MaxNumOfRec: max number of records in one query;
 	//              zero means unlimited
 	protected int m_nMaxNumOfRec;
@@ -387,56 +396,57 @@
 	}
 
 	/**
-	 * Parses the fields in order and stops at the first bad one. Output fields parsed before the
-	 * failure are already overwritten while m_bOK stays unchanged. Parsed values are not range
-	 * checked: zero and negative numbers are accepted.
+	 * Reads a whole number from the text box. A number below nMinimum is reported with the same
+	 * exception as text that is not a number, so that doOK can treat both alike.
+	 */
+	protected int parseNumber(JTextField jtextNumber, int nMinimum) throws NumberFormatException
+	{
+		String strNumber = jtextNumber.getText();
+		int nNumber = Integer.parseInt(strNumber);
+		if (nNumber < nMinimum)
+		{
+			throw new NumberFormatException(strNumber);
+		}
+		return nNumber;
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first bad one, which holds either text that is
+	 * not a number or a number below the minimum for that field. The output fields are assigned
+	 * only after every field has passed, so a failure leaves them and m_bOK unchanged.
 	 */
 	protected boolean doOK()
 	{
 		JComponent compControlWithWrongString = null;
 		try
 		{
-			// MaxNumOfRec
-			try
-			{
-				if (m_radioMaxNumOfRecLimited.isSelected())
-					m_nMaxNumOfRec = Integer.parseInt(m_jtextMaxNumOfRecords.getText());
-				else
-					m_nMaxNumOfRec = 0;  // unlimited
-			}
-			catch (NumberFormatException e)
+			// Each control is noted before it is read, so that the focus can be moved to it
+			// if its string is refused.
+			// MaxNumOfRec; the text box is ignored when 'unlimited' is selected
+			int nMaxNumOfRec = 0;  // unlimited
+			if (m_radioMaxNumOfRecLimited.isSelected())
 			{
 				compControlWithWrongString = m_jtextMaxNumOfRecords;
-				throw e;
+				nMaxNumOfRec = parseNumber(m_jtextMaxNumOfRecords, MIN_LIMITED_RECORDS);
 			}
 			// Rowset batch size
-			try
-			{
-				m_nBatchSize   = Integer.parseInt(m_jtextRowsetBatchSize.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				compControlWithWrongString = m_jtextRowsetBatchSize;
-				throw e;
-			}
+			compControlWithWrongString = m_jtextRowsetBatchSize;
+			int nBatchSize = parseNumber(m_jtextRowsetBatchSize, MIN_BATCH_SIZE);
 			// number of browsing records
-			try
-			{
-				m_nNumOfBrowsingRec   = Integer.parseInt(m_jtextNumOfBrowsingRecords.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				compControlWithWrongString = m_jtextNumOfBrowsingRecords;
-				throw e;
-			}
-			// Set only after all three numbers are parsed, together with m_bOK.
+			compControlWithWrongString = m_jtextNumOfBrowsingRecords;
+			int nNumOfBrowsingRec = parseNumber(m_jtextNumOfBrowsingRecords, MIN_BROWSING_RECORDS);
+			// The output is set only after all three numbers are accepted, together with m_bOK.
+			m_nMaxNumOfRec = nMaxNumOfRec;
+			m_nBatchSize = nBatchSize;
+			m_nNumOfBrowsingRec = nNumOfBrowsingRec;
 			m_bPushDownGroupBy = m_checkPushDownGroupBy.isSelected();
 			m_bOK = true;
 			return true;
 		}
 		catch ( NumberFormatException e )
 		{
-			// show message box about the wrong number
+			// show message box about the wrong number;
+			// the same message is used for a string that is not a number and for a number that is too small
 			MessageBox.showMessageDialog(this, 
 				m_queryResource.getString("GlobalSettingsEditDialog.Msg.NumberFormatException"),
 				m_queryResource.getString("GlobalSettingsEditDialog.Msg.Title"),
